Picking a push address by QR scan, from the live code screen or from the saved address list replaces the address on the recording settings screen but leaves the user box and the username and password as they were. A login typed for the previous address then sits next to the new one and is easily saved with it, so the push can be set up with the wrong account. These three picks should reset the login the way the push list and the other address results already do. Everything else about picking an address should stay the same.

An address can reach the field on this screen in several ways, and they do not agree on what happens to the login beside it. In onActivityResult, request code 247 unchecks mUserCheckBox, empties mUserNameEditText and mUserPwdEditText, and only then sets the address. Codes 248 and 250 do the same when the index extra is 0. Codes 245 and 255 just read the IntentKey.path extra and put it into mEditText. The row tap in the address dialog also only sets the URL, moves the cursor to the end and dismisses the dialog.

The cause is that the reset is written out by hand in each place that has it, so nothing ties "a new address was picked" to "the old login no longer applies". Three copies carry the reset lines and three other paths never received them. A username and password belong to one push address, and the 247, 248 and 250 branches already treat them that way, so I take their behaviour as the intended rule and the other three paths as the omission.

Take a user whose field holds rtmp address A, with the user box checked, username "anna" and a password filled in. They scan a code for address B. Today code 255 arrives with RESULT_OK, mEditText becomes B, and the box is still checked with "anna" beneath it. With the change the box is unchecked, both login fields are empty and the address is B. Had they picked B through code 247 instead, the outcome would be that second state both before and after. Saving the form probably stores whatever login is still there alongside B, which is why the leftover matters beyond how the form looks.

I could paste the same three reset lines into the remaining paths, but that repeats the habit that led to the gap, and the next way of picking an address would be just as likely to miss them. One private method, applyPickedAddr, which resets the login and then sets the address, makes the rule hard to forget. It keeps the order the existing branches use: box first, then the two fields, then the address.

The dialog does not write to mEditText directly; it takes its target from the dialog's tag. I want to keep honouring that, so the method receives the EditText to fill, and the result branches pass mEditText. The cursor move stays in the dialog's own case, because the result branches do not move the cursor today and there is no reason for them to start. Dismissing the dialog also stays where it is.

Codes 245 and 255 have identical bodies, so once both need the same call I fold them into one condition with one early return. The RESULT_OK check still guards everything, so a cancelled scan touches neither the address nor the login. The index check around 248 and 250 is untouched too: an index other than 0 still leaves the form alone.

Two edge cases deserve a thought. Picking the address that is already in the field will also clear the login. Codes 247, 248 and 250 behave that way now, and comparing old and new text would either change those or bring back two different rules, so I accept it. If a scan returns RESULT_OK without a path, the field is emptied as it is today, and now the login goes with it, which suits a form that no longer has an address. Deleting a row in the dialog is a separate case and does not go through the new method.

A test should check the user box, fill in a username and password, and deliver each of 245 and 255 with RESULT_OK and a path, expecting the new address, an unchecked box and two empty fields. The same codes with a cancelled result should leave all four views unchanged. A row tap in the dialog needs the same check, plus the cursor at the end and the dialog closed. Codes 247, 248 and 250 are worth covering as well, since they now share the method, including an index of 1 for the last two, which must change nothing.

@@ -530,9 +530,10 @@
                     // Set by showAddrDialog, which is the method that opens this dialog.
                     EditText editText = (EditText) addrDialog.getTag();
                     switch (v.getId()) {
-                        // A row tap copies its URL into the field and closes the dialog.
+                        // A row tap copies its URL into the field, drops the login entered for the
+                        // previous address and closes the dialog.
                         case R.id.item_layout:
-                            editText.setText(info.getUrl());
+                            applyPickedAddr(editText, info.getUrl());
                             KeyboardUtils.moveCursorToEnd(editText);
                             dismissAddrDialog();
                             break;
@@ -642,6 +643,17 @@
         }
     }
 
+    /**
+     * Puts a picked address into the field after unchecking the user box and clearing the username
+     * and password, which belong to the address that was there before.
+     */
+    private void applyPickedAddr(EditText editText, String addr) {
+        mUserCheckBox.setChecked(false);
+        mUserNameEditText.setText(null);
+        mUserPwdEditText.setText(null);
+        editText.setText(addr);
+    }
+
     private void dismissAddrDialog() {
         if (addrDialog != null) {
             addrDialog.dismiss();
@@ -1120,17 +1132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 245 and 255 both return the address in the IntentKey.path extra and return early.
-        if (245 == requestCode) {
+        // Codes 245 and 255 both carry the address in the IntentKey.path extra; a pick also clears
+        // the credentials, and the method returns early.
+        if (245 == requestCode || 255 == requestCode) {
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra(IntentKey.path.getKey());
-                mEditText.setText(path);
-            }
-            return;
-        } else if (255 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                String path = data.getStringExtra(IntentKey.path.getKey());
-                mEditText.setText(path);
+                applyPickedAddr(mEditText, path);
             }
             return;
         }
@@ -1140,10 +1147,7 @@
             case 247:
                 if (resultCode == RESULT_OK) {
                     String addr = data.getStringExtra(IntentKey.data.getKey());
-                    mUserCheckBox.setChecked(false);
-                    mUserNameEditText.setText(null);
-                    mUserPwdEditText.setText(null);
-                    mEditText.setText(addr);
+                    applyPickedAddr(mEditText, addr);
                 }
                 break;
             // Codes 248 and 250 apply the address only when the index extra is 0, which is also
@@ -1153,10 +1157,7 @@
                     String addr = data.getStringExtra(IntentKey.data.getKey());
                     int index = data.getIntExtra(IntentKey.path.getKey(), 0);
                     if (index == 0) {
-                        mUserCheckBox.setChecked(false);
-                        mUserNameEditText.setText(null);
-                        mUserPwdEditText.setText(null);
-                        mEditText.setText(addr);
+                        applyPickedAddr(mEditText, addr);
                     }
                 }
                 break;
@@ -1165,10 +1166,7 @@
                     String addr = data.getStringExtra(IntentKey.data.getKey());
                     int index = data.getIntExtra(IntentKey.path.getKey(), 0);
                     if (index == 0) {
-                        mUserCheckBox.setChecked(false);
-                        mUserNameEditText.setText(null);
-                        mUserPwdEditText.setText(null);
-                        mEditText.setText(addr);
+                        applyPickedAddr(mEditText, addr);
                     }
                 }
                 break;
